The ad view takes its width and height only in dp, but hosts often have pixel values at hand, such as the raw screen width. Passed straight to the dp setter, a pixel value makes ads and banners several times too large. Hosts need a supported way to give the ad size in pixels and have the view convert it to dp itself.

Right now `adWidth` and `adHeight` are plain dp floats. The only setters, `setAdWidth` and `setAdHeight`, store whatever they get. The comment on the fields says the values are turned into pixels with `dpToPx` only when they are applied to the container. Two hosts call `setAdWidth(ScreenUtils.getInstance().getScreenWidth())`. Since `ScreenUtils` also offers `getScreenWidthDp`, `getScreenWidth` probably returns pixels. Those hosts are therefore handing a px value to a field that is read as dp. The view gives them no other option: to do it correctly, each host would have to know the display density and divide by it.

Take a 1080 px wide screen at density 3. Today a host passing 1080 gets a banner request with height 1080 * 100 / 600 = 180 dp. When a feed loads, the container width is set to `dpToPx(1080)`, about 3240 px, three times the screen. With a pixel setter, the same host passes 1080 and gets 360 dp stored. The banner height becomes 60 dp and the container width becomes `dpToPx(360)`, about 1080 px.

I am adding `setAdWidthPx` and `setAdHeightPx`. Each divides by `getResources().getDisplayMetrics().density` and stores the result in the existing dp fields. One option was to make `setAdWidth` guess the unit, for example by treating values wider than the screen in dp as pixels. That would quietly change what every current caller gets, and it would guess wrong for legitimate values. Another option was to add a unit flag next to the size. That costs one more call per host and leaves room for the two to disagree. Separate, explicitly named setters keep `setAdWidth` and `setAdHeight` exactly as they are. Hosts can move over one at a time. All the loaders and callbacks keep working in dp, so nothing downstream has to change. The density comes from the view's own resources, which already tracks the display the view is attached to, so no new helper is needed in `ScreenUtils`. The parameters are `float` so the new setters accept an int or float result from `getScreenWidth`.

Edge cases: a zero or negative pixel width is stored as 0. That keeps the fallback in `loadAd`, where `adWidth <= 0` becomes the full screen width in dp. A zero or negative pixel height is stored as 0 as well, which matches a view whose height was never set. The banner path still overrides the height with width / 6, and the Tencent banner path still uses width / 6.4, so the pixel height mostly matters for the TT express and interstitial loaders. The comment on the fields has to mention the new setters so it stays accurate.

A test should check that `setAdWidthPx(1080)` at density 3 stores 360 and that a later banner load computes 60 dp. It should check that `setAdWidthPx(0)` still ends with the screen width in dp after `loadAd`. It should also check that `setAdWidth(360)` behaves exactly as it does now.

@@ -35,6 +35,7 @@
     public String adPost;
     /**
      * Sizes are in dp and are converted to px with dpToPx only when applied to the container.
+     * Callers holding pixel values use setAdWidthPx and setAdHeightPx, which convert to dp first.
      */
     public float adWidth;
     public float adHeight;
@@ -73,6 +74,27 @@
 
     public void setAdHeight(float adHeight) {
         this.adHeight = adHeight;
+    }
+
+    /**
+     * Sets the width from a pixel value, for example the screen width in px. The value is
+     * converted to dp with the display density. Zero or negative stores 0, so loadAd still falls
+     * back to the full screen width.
+     */
+    public void setAdWidthPx(float adWidthPx) {
+        this.adWidth = adWidthPx > 0 ? pxToDp(adWidthPx) : 0;
+    }
+
+    /**
+     * Sets the height from a pixel value, converted to dp with the display density. Zero or
+     * negative stores 0, the same as never setting a height.
+     */
+    public void setAdHeightPx(float adHeightPx) {
+        this.adHeight = adHeightPx > 0 ? pxToDp(adHeightPx) : 0;
+    }
+
+    private float pxToDp(float px) {
+        return px / getResources().getDisplayMetrics().density;
     }
 
     /**
